When a success callback arrives after the shared consent flag has already been cleared, the action drops it silently. Callers cannot tell that a duplicate or late success was ignored. They should be able to supply an optional hook that runs in that case. Existing construction must keep working unchanged.

Today dispatchResult clears isConsentSuccessCalled with getAndSet(false). Only the first caller to find it set goes on to ConsentHelper.handleConsentStatus. Every other path ends in a bare `else return;`. The deduplication is right, but it is invisible. An action that loses the race, because another action sharing the flag already reported or because the form was dismissed twice, leaves no trace. The code that builds these actions, probably ConsentInfoTask, cannot react, for example by clearing a pending state or counting dropped callbacks.

I want to keep the six-argument constructor exactly as it is, since ConsentInfoTask builds the action with it. I am adding a seven-argument constructor that also takes a Runnable, and the existing one delegates with null. A Runnable fits here because the hook needs no result and the file already uses plain Java types alongside the Kotlin Function0 contract. The alternative would be to make dispatchResult return a boolean. That would change a public signature, and invoke would still discard the value, so the Function0 path would gain nothing. The new hook is stored in a public final field, like the other state the action carries.

Both type branches end in the same `else return;`. Both now call a single private helper, notifyAlreadyHandled, which runs the hook only when one was given. With no hook the behaviour is identical to today. The comment above the first getAndSet says a second callback "returns without reporting", so I reword it to say it no longer reports consent and only notifies the hook. The hook runs on whatever thread invoke runs on. handleConsentStatus is never called on that path.

Example: two actions share one AtomicBoolean set to true. The first invoke calls handleConsentStatus and leaves the flag false. Today the second invoke returns Unit and nothing else happens. With a hook passed, it returns Unit and runs the hook exactly once. A test should pin three things: the hook never runs on the winning call, it runs once per losing call for both type values, and a null hook changes nothing.

@@ -27,10 +27,21 @@
     public final Activity activity;
     public final ConsentCallback resultConsentForm;
     public final boolean show;
+    /**
+     * Run when a success arrives after the shared flag was already cleared; may be null.
+     */
+    public final Runnable onAlreadyHandled;
 
     public ConsentSuccessAction(AtomicBoolean isConsentSuccessCalled, ConsentHelper consentHelper,
                                 Activity activity, ConsentCallback consentListener, boolean show, int type) {
+        this(isConsentSuccessCalled, consentHelper, activity, consentListener, show, type, null);
+    }
+
+    public ConsentSuccessAction(AtomicBoolean isConsentSuccessCalled, ConsentHelper consentHelper,
+                                Activity activity, ConsentCallback consentListener, boolean show, int type,
+                                Runnable onAlreadyHandled) {
         super(0);
+        this.onAlreadyHandled = onAlreadyHandled;
         this.type = type;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.consentHelper = consentHelper;
@@ -54,17 +65,25 @@
         isConsentSuccessCalled = this.isConsentSuccessCalled;
         if (type == 0) {
             // Clearing the shared flag atomically means a second success callback, from this
-            // action or any other sharing the flag, returns without reporting.
+            // action or any other sharing the flag, does not report consent again; it only
+            // notifies onAlreadyHandled, if one was given.
             if (isConsentSuccessCalled.getAndSet(false)) {
                 // getClass() throws NullPointerException when consentHelper is null, so a null
                 // helper fails before the static call.
                 consentHelper.getClass();
                 ConsentHelper.handleConsentStatus(activity, resultConsentForm, canShow);
-            } else return;
+            } else notifyAlreadyHandled();
         } else if (isConsentSuccessCalled.getAndSet(false)) {
             consentHelper.getClass();
             ConsentHelper.handleConsentStatus(activity, resultConsentForm, canShow);
-        } else return;
+        } else notifyAlreadyHandled();
+    }
+
+    private void notifyAlreadyHandled() {
+        Runnable onAlreadyHandled = this.onAlreadyHandled;
+        if (onAlreadyHandled != null) {
+            onAlreadyHandled.run();
+        }
     }
 
     @Override
